The animal form tests repeat the same long cast-and-read chains for every field they touch. Each one spells out a view cast, then getText().toString() or getSelectedItemPosition(), and each spinner selection spells out its own cast too. These checks are hard to scan and easy to get subtly wrong. I want the form to be driven and read in short, uniform steps. Every value and position that is checked today must stay checked.

The form tests talk to RegisterAnimal through raw view lookups. Writing a field already has a small helper, text(), but selecting a spinner position does not. Each of the three registration spinners is reached with its own ((Spinner) register.findViewById(...)).setSelection(1). Reading back a field has no helper either, so each read spells out the full chain. The birth date button after the picker is read as ((Button) ...).getText().toString(). The edit form's name and birth date are read the same way with EditText and Button casts, and its owner and species spinners with ((Spinner) ...).getSelectedItemPosition(). The expected values get lost in the cast noise, and the write side (text) and the read side are not symmetric.

I want three small static helpers next to text(), all taking an Activity and a view id like text() does. shown returns the displayed text. select sets a spinner position. selected returns the spinner's selected position. For shown I cast to TextView rather than adding one helper per widget type. EditText and Button are both TextViews, and rows() already reads its labels and values through TextView. A single reader therefore covers the name field and the birth date button alike. I considered folding the edit form's four assertions into a loop over ids and expected values. That would hide which field failed behind an index, so each assertion stays its own line with its own expected value.

The assertions keep exactly their current expectations. The birth date button still has to read "15-03-2020" after the picker is confirmed with updateDate(2020, 2, 15). shown(register, R.id.birthdate_bt) returns the same getText().toString() that the Button cast returned, and a mismatch still fails at the same assertEquals. On the edit form, shown(edit.get(), R.id.name_et) still has to be "Rex". selected(edit.get(), R.id.owner_sp) and selected(edit.get(), R.id.species_sp) still have to be 1. The three registration selections still set position 1 on species_sp, gender_sp and owner_sp, in the same order and before the date picker opens. The stored species, gender and ownerId checks later in the test therefore see the same input.

No check is dropped or loosened. The only runtime difference is the cast target in shown. A view that is not a TextView would fail with a ClassCastException either way, and every id passed to shown is an EditText or a Button. The comment about the owner and species spinners being set back to their registration positions stays true as written.

The Button import is probably left without a use once both Button casts go. It is harmless and does not affect compilation, so I leave the import list alone to keep this refactor to the helpers and their call sites. EditText, Spinner and TextView stay in use through text() and the new helpers.

@@ -85,6 +85,19 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** The text a field or button shows; EditText and Button are both TextViews. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void select(Activity a, int id, int position) {
+        ((Spinner) a.findViewById(id)).setSelection(position);
+    }
+
+    private static int selected(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views and menu
      * are ready for clicks.
@@ -152,9 +165,9 @@
         text(register, R.id.name_et, "Rex");
         text(register, R.id.weight_et, "12.5");
         text(register, R.id.race_et, "Beagle");
-        ((Spinner) register.findViewById(R.id.species_sp)).setSelection(1);
-        ((Spinner) register.findViewById(R.id.gender_sp)).setSelection(1);
-        ((Spinner) register.findViewById(R.id.owner_sp)).setSelection(1);
+        select(register, R.id.species_sp, 1);
+        select(register, R.id.gender_sp, 1);
+        select(register, R.id.owner_sp, 1);
         // Opens the birth date picker and chooses 15 March 2020. DatePickerDialog counts months
         // from zero, so month 2 is March, and the button then reads 15-03-2020.
         register.findViewById(R.id.birthdate_bt).performClick();
@@ -163,7 +176,7 @@
         picker.updateDate(2020, 2, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("15-03-2020", ((Button) register.findViewById(R.id.birthdate_bt)).getText().toString());
+        assertEquals("15-03-2020", shown(register, R.id.birthdate_bt));
         // Tapping the photo starts a pick for image content that expects a result; the test
         // answers it with RESULT_OK and the file's URI.
         register.findViewById(R.id.photo_iv).performClick();
@@ -217,12 +230,12 @@
         // The edit form is built from the exact intent the record screen started, so every extra
         // it carries reaches RegisterAnimal.
         ActivityController<RegisterAnimal> edit = form(shadowOf(view.get()).getNextStartedActivity());
-        assertEquals("Rex", ((EditText) edit.get().findViewById(R.id.name_et)).getText().toString());
-        assertEquals("15-03-2020", ((Button) edit.get().findViewById(R.id.birthdate_bt)).getText().toString());
+        assertEquals("Rex", shown(edit.get(), R.id.name_et));
+        assertEquals("15-03-2020", shown(edit.get(), R.id.birthdate_bt));
         // The form sets the owner and species spinners back to the positions chosen at
         // registration.
-        assertEquals(1, ((Spinner) edit.get().findViewById(R.id.owner_sp)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) edit.get().findViewById(R.id.species_sp)).getSelectedItemPosition());
+        assertEquals(1, selected(edit.get(), R.id.owner_sp));
+        assertEquals(1, selected(edit.get(), R.id.species_sp));
         // Only the weight changes; the checks below expect the same row to be updated, with the
         // photo kept and no second animal added.
         text(edit.get(), R.id.weight_et, "14");
